The picker is meant to open its choice dialog on a tap, but at present it opens whenever the finger lifts, wherever that happens. Someone who presses the spinner, changes their mind and slides away before letting go still gets the dialog. Sliding off the spinner should abandon the press: the highlight goes away, lifting the finger does nothing, and sliding back does not revive it. A finger that slips only slightly over the edge, within the platform's usual tolerance, should still count as a tap. Ordinary taps must behave as they do today.

The touch listener on the spinner decides everything from the action code alone. On ACTION_DOWN it sets the pressed state and claims the gesture by returning true. On ACTION_UP it clears the pressed state, calls show() and moves the check to the spinner's current position. Nothing in between looks at where the finger is. Because the down event was claimed, Android keeps delivering the rest of the gesture to this view even after the finger has left its bounds, so the release arrives here from anywhere on the screen and is treated as a tap.

Take a spinner 400 pixels wide and 96 high, with a touch slop of 16. The finger goes down at (50, 40), slides to (50, 300) and lifts there. Today the release opens the dialog, although the finger is far below the control. The only way out is ACTION_CANCEL, which arrives when a parent takes the gesture over, for instance to scroll. Where no parent does that, the user cannot back out of a press, which is what people expect from every other clickable control on the platform.

The smallest fix would be to test the coordinates only on ACTION_UP. That handles the example, but it lets a finger wander off, come back and still open the dialog, which platform buttons do not allow. So I keep a small tapping flag inside the listener: it becomes true on the down event and false once the finger leaves, lifts or the gesture is cancelled. The release opens the dialog only if the flag is still true and the release point itself is inside. The second check matters because the last position may differ from that of the last move event.

Another route is to drop the touch handling and use a click listener or the spinner's own click hook. I would rather not: a Spinner refuses setOnItemClickListener and has its own popup behaviour, and the listener here consumes the release precisely so that the spinner does not act on it. Keeping that structure and adding the missing condition is the lower risk.

For the bounds I use the scaled touch slop from ViewConfiguration, taken once from the context already passed to setup. A strict edge test would turn some sloppy but intended taps near the border into nothing, which would be a regression for people who can open the dialog that way now. With the numbers above, a release at (50, 105) lies below the 96 pixel edge but under 112, so it opens the dialog both today and afterwards. The release at (50, 300) fails the test, the move before it has already cleared the flag and the highlight, and no dialog appears.

The return values stay as they are. A release is still consumed even when it is not a tap, because passing it on would let the spinner react to a gesture we have just rejected. Moves and cancels still return false and so still reach the spinner's own handling. That handling probably clears the pressed state on leaving as well, but I clear it explicitly so that the highlight and the flag cannot disagree.

For an accepted tap the sequence is unchanged: pressed state off, show(), then setCheckedItem with the selected position. The constructor and setup signatures do not change either, so the instruments quote list activity, which creates an anonymous ChoiceSpinner with its current currency, needs no adjustment. The one theoretical difference is a lone ACTION_UP with no preceding down, which no longer opens anything; real input does not produce that, though a synthetic test might.

A test should feed event sequences to the laid-out spinner. Down and up inside opens the dialog. Down inside and up far outside does not, with or without a move in between. Down, move out, move back and up inside does not. A release just past the edge but within the slop does. After an abandoned press, a fresh tap must open the dialog again, which pins down that the flag is set anew on each down event.

@@ -2,7 +2,8 @@
  * Spinner-like picker whose tap opens a single-choice dialog. The choices are the application's
  * permissions, sorted case-insensitively behind a leading "Default" entry. The same adapter feeds
  * both the spinner and the dialog, so a dialog index is also a spinner position. Subclasses
- * receive the chosen text through onValueSelected.
+ * receive the chosen text through onValueSelected. A press that slides off the spinner before the
+ * finger lifts is abandoned and does not count as a tap.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.veldefen.ui.BaseApplication;
@@ -63,21 +65,37 @@
 
 		adapter = createAdapter(permissions, ctx);
 		spinner.setAdapter(adapter);
+		final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		spinner.setOnTouchListener(new View.OnTouchListener() {
+			// True from the finger going down until it leaves the spinner, lifts or is cancelled.
+			private boolean tapping = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					tapping = false;
 					spinner.setPressed(false);
-				// Releasing the finger opens the dialog with the spinner's current position
-				// checked and consumes the event instead of passing it on to the spinner.
+				}
+				// Leaving the spinner abandons the tap for good, even if the finger comes back.
+				if (event.getAction() == MotionEvent.ACTION_MOVE && tapping
+						&& !isTouchInside(v, event, touchSlop)) {
+					tapping = false;
+					spinner.setPressed(false);
+				}
+				// Releasing the finger on the spinner opens the dialog with the spinner's current
+				// position checked. The event is consumed in any case instead of being passed on
+				// to the spinner.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					spinner.setPressed(false);
-					show();
-					setCheckedItem(spinner.getSelectedItemPosition());
+					if (tapping && isTouchInside(v, event, touchSlop)) {
+						show();
+						setCheckedItem(spinner.getSelectedItemPosition());
+					}
+					tapping = false;
 					return true;
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					tapping = true;
 					spinner.setPressed(true);
 					return true;
 				}
@@ -106,6 +124,13 @@
 
 	}
 
+	// Event coordinates are relative to the view. The slop forgives a finger that slips slightly
+	// over the edge.
+	private static boolean isTouchInside(View v, MotionEvent event, int slop) {
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
+
 	abstract public void onValueSelected(String value);
 
 }
